The main screen's tab bar and its two-page pager can drift apart. After the activity is recreated while the Mine page is showing, the pager comes back on Mine but the tab bar still highlights Home, so tapping Home probably does nothing. Back on the Mine page leaves the app instead of returning to Home, and one stray back press on Home closes it at once. Other screens can name the Mine tab but have no way to switch to it.

Wanted:
- The tab bar and the pager always agree, including after a restore.
- Back returns to Home first.
- Leaving from Home needs a second back press soon after a hint.
- Other screens can bring the user to a given tab.

The screen has two numbering systems. The tab bar has three positions: HOME_INDEX, SCAN_INDEX and MINE_INDEX, which are 0, 1 and 2. The pager has only two pages, because the scan tab opens the camera and has no page. currentIndex holds the pager index. The conversion between the two systems is written out by hand in two places. switchFragment subtracts one from any position above SCAN_INDEX. onTabSelect adds one back, inline, when it puts the tab bar back after a scan tap. Neither direction has a name, and the restore path in initData ignores both.

The restore path is where the two systems actually come apart. onSaveInstanceState stores currentIndex, a pager index. initData reads it back and hands it to switchFragment as if it were a tab position. The comment there admits that the tab bar is not moved. For a saved 1 (Mine), switchFragment(1) sees a position that is not above SCAN_INDEX, sets currentIndex to 1 and moves the pager to page 1. The Mine page therefore shows correctly, but only because 1 happens to be both the scan tab and the Mine page.

The tab bar is set to home while the views are built, so it probably stays on tab 0. The user sees Mine content with Home highlighted. Tapping Home then most likely counts as a reselect, which does nothing here, so the user cannot get back to Home without first tapping Mine.

Back handling is the other half of the same problem. handleOnBackPressed only calls super, which probably closes the activity. From the Mine page, back leaves the app rather than returning to the Home page the user started on. On Home, a single accidental press closes the app. MINE_INDEX is also public while switchFragment is private. Any outside caller that wants to show a tab would have to call switchFragment and still leave the tab bar behind.

I want one public entry point that takes a tab position and moves both the tab bar and the pager. I also want two small pure helpers, pagerIndexOf and tabPositionOf, so the conversion lives in one place.

The entry point, selectTab, ignores the scan tab, negative positions and anything at or past tabEntities.size(). It also does nothing while tabEntities is still null. That way a stale saved value or a bad outside call cannot leave currentIndex pointing at a page that does not exist. It then calls setCurrentTab on the tab bar and switchFragment for the pager.

switchFragment stays private and keeps its role as the tab-selected path. When the user taps a tab, the tab bar has already moved itself, so only the pager needs moving. It now gets its index from pagerIndexOf. It keeps its existing range check, so it behaves the same for every position onTabSelect passes. onTabSelect uses tabPositionOf when it puts the bar back after a scan tap, which is the same arithmetic as before under a name.

I considered simply adding a setCurrentTab call to initData and leaving the rest. But the restore would still pass a pager index where a tab position is expected and still depend on the coincidence at 1. The back handling would also need the same pair of calls yet again. A single method that takes a tab position makes the restore read correctly: tabPositionOf(saved index) goes into selectTab.

I also considered storing the tab position in the bundle instead. I keep the stored value as the pager index under the same key, so the saved-state format does not change. The conversion happens on the way back in.

Back now works in two steps. If currentIndex is not HOME_INDEX, back calls selectTab(HOME_INDEX) and stops, so the tab bar and pager return to Home together. On Home, the first press records the time and shows a short hint that another press will exit. A second press within BACK_PRESS_EXIT_INTERVAL (2000 ms) clears the time and falls through to super.handleOnBackPressed(), which keeps whatever the base class does today.

I measure the gap with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot swallow or fake a second press. That needs a new import. The hint is a literal Chinese string shown through showToast, much as this class already writes its QR-type error text as a literal, though that text goes through toastError.

There are some edge cases. lastBackPressedTime starts at 0, and elapsedRealtime is far larger than 2000 on any running device, so the very first press always shows the hint. switchFragment resets the time to 0 on every page change. So pressing back on Home, switching to Mine and back, and pressing again still shows the hint rather than exiting. Popups from XPopup probably handle back themselves before this method is reached, so the new logic should not interfere with open dialogs.

finish still releases the presenter as before, because exit still goes through super. The splash redirect in onCreate does not touch back handling.

For the restore example, with a saved index of 1:
- Before: the pager shows Mine and the tab bar stays on Home.
- After: tabPositionOf(1) is 2, and selectTab(2) moves the tab bar to tab 2 and switchFragment(2) sets currentIndex to 1, page 1.

A saved 0 gives tab 0 and page 0 in both versions. A corrupt saved 5 gives tab position 6. Before, switchFragment would have returned early at the size check, after already setting currentIndex to 4. Now selectTab rejects it outright and currentIndex keeps its value from building the tabs.

For a back press on Mine:
- Before: the activity leaves.
- After: the user lands on Home with the Home tab highlighted, and two more presses within two seconds are needed to leave.

Several comments need updating to match:
- the currentIndex field comment, which names onTabSelect as the place that converts back;
- the initData comment that says the tab bar is not moved;
- the switchFragment comment describing the conversion;
- the onSaveInstanceState comment that says initData passes the value through switchFragment.

Callers elsewhere use scan, checkUpgrade, getCerts, isNeedUnlockCert, existNeedAuditCert, getCurrentFragment and refreshCert. None of them change. getCurrentFragment keeps returning the page at currentIndex, which is now always in step with the bar.

A test should pin down several things:
- pagerIndexOf and tabPositionOf map 0 to 0 and 2 to 1 and back.
- selectTab ignores SCAN_INDEX and out-of-range positions.
- Recreating the activity on Mine leaves both the tab bar and the pager on Mine.
- Back on Mine returns to Home.
- Two presses on Home within the interval finish the activity while one does not.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +96,12 @@
     private static final int SCAN_INDEX = 1;
     public static final int MINE_INDEX = 2;
 
+    /**
+     * Longest gap, in milliseconds, between two back presses on the home page for the second one
+     * to leave the activity.
+     */
+    private static final long BACK_PRESS_EXIT_INTERVAL = 2000L;
+
 
     /**
      * Bundle key under which onSaveInstanceState stores currentIndex, the pager index, for
@@ -127,10 +134,16 @@
     private MyFragmentStateAdapter<AppBaseFragment<?, ?>> mPagerAdapter;
 
     /**
-     * Pager page index (0 home, 1 mine), never the scan tab; onTabSelect adds one back when it is
-     * at or past SCAN_INDEX to get the tab position.
+     * Pager page index (0 home, 1 mine), never the scan tab; tabPositionOf turns it back into the
+     * tab position and pagerIndexOf goes the other way.
      */
     private int currentIndex;
+
+    /**
+     * elapsedRealtime of the last back press on the home page that only showed the exit hint; 0
+     * when the next press should show the hint again.
+     */
+    private long lastBackPressedTime;
 
     @Override
     public void initViewBinding() {
@@ -209,12 +222,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The saved value is a pager index but is passed as a tab position; the two agree for 0
-        // and 1, e.g. a saved 1 (mine) gives switchFragment(1) → currentIndex 1 → page 1. The tab
-        // bar itself is not moved here.
+        // The saved value is a pager index; it is turned back into a tab position so the tab bar
+        // and the pager both return to the page that was showing, e.g. a saved 1 (mine) selects
+        // tab 2 and pager page 1. Values that match no page are ignored by selectTab.
         if (savedInstanceState!=null){
             int index = savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX, HOME_INDEX);
-            switchFragment(index);
+            selectTab(tabPositionOf(index));
         }
         // The first check at startup uses whole-info mode, so showNewVersionTip shows the dialog
         // without checking isNew; onAppForeground passes false instead.
@@ -295,7 +308,7 @@
         if (position == SCAN_INDEX) {
             // The scan tab never becomes selected. The tab bar is put back on the tab of
             // currentIndex and the scanner is opened instead.
-            mVBinding.bottomTabLayout.setCurrentTab(currentIndex >= SCAN_INDEX ? currentIndex + 1 : currentIndex);
+            mVBinding.bottomTabLayout.setCurrentTab(tabPositionOf(currentIndex));
             // scan() may stop at one of its checks without opening the camera; in every case the
             // tab bar has already been put back on the previous tab.
             scan();
@@ -306,15 +319,44 @@
 
     }
 
+    /**
+     * Shows the page of a tab and moves the tab bar onto that tab, so both stay on the same page.
+     * Other screens can use it to bring the user to a tab, e.g. MINE_INDEX. The scan tab and
+     * positions outside the tab bar are ignored, since they have no page.
+     *
+     * @param position tab-bar position, HOME_INDEX or MINE_INDEX
+     */
+    public void selectTab(int position) {
+        if (tabEntities == null || position == SCAN_INDEX || position < 0 || position >= tabEntities.size()) {
+            return;
+        }
+        mVBinding.bottomTabLayout.setCurrentTab(position);
+        switchFragment(position);
+    }
+
+    /**
+     * Converts a tab-bar position to its pager index: tab 0 → page 0, tab 2 → page 1.
+     */
+    private static int pagerIndexOf(int tabPosition) {
+        return tabPosition > SCAN_INDEX ? tabPosition - 1 : tabPosition;
+    }
+
+    /**
+     * Converts a pager index to its tab-bar position, skipping the scan tab: page 0 → tab 0,
+     * page 1 → tab 2.
+     */
+    private static int tabPositionOf(int pagerIndex) {
+        return pagerIndex >= SCAN_INDEX ? pagerIndex + 1 : pagerIndex;
+    }
+
     private void switchFragment(int position) {
 
-        // Converts a tab position to a pager index: tab 0 → page 0, tab 2 → page 1. tabEntities
-        // must already be set by initBottomLayout, or the size check below throws.
-        if (position > SCAN_INDEX) {
-            currentIndex = position - 1;
-        } else {
-            currentIndex = position;
-        }
+        // Only moves the pager; the tab bar has already moved itself when the user tapped a tab,
+        // and selectTab moves it for every other caller. tabEntities must already be set by
+        // initBottomLayout, or the size check below throws.
+        currentIndex = pagerIndexOf(position);
+        // A back press that showed the exit hint no longer counts once the page changes.
+        lastBackPressedTime = 0;
         // A position at or past the tab count (3) still updates currentIndex but leaves the pager
         // on its current page.
         if (position >= tabEntities.size()) {
@@ -566,8 +608,21 @@
 
     @Override
     public void handleOnBackPressed() {
+        // Back first returns from the mine page to the home page, moving the tab bar with it.
+        if (currentIndex != HOME_INDEX) {
+            selectTab(HOME_INDEX);
+            return;
+        }
+        // On the home page the first press only shows a hint; a second press within
+        // BACK_PRESS_EXIT_INTERVAL leaves through the base class as before.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressedTime > BACK_PRESS_EXIT_INTERVAL) {
+            lastBackPressedTime = now;
+            showToast("再按一次退出应用");
+            return;
+        }
+        lastBackPressedTime = 0;
         super.handleOnBackPressed();
-
     }
 
     @Override
@@ -936,8 +991,8 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the pager index, not the tab position; initData passes it back through
-        // switchFragment.
+        // Stores the pager index, not the tab position; initData turns it back into a tab
+        // position and passes it to selectTab.
         outState.putInt(INTENT_KEY_IN_FRAGMENT_INDEX, currentIndex);
     }
 
